The reducer's derived kinds hide their logic inside one long switch. Grouping by day is written out twice, once for events in kind 9 and once for orders in kind 17, and the two copies differ only in whether the date is parsed. The "copy the state's current list, run the minus step, wrap it read-only" sequence is repeated for catalog items, instruments and messages. To check any of this today you must build a full ProfileState, TradingState or CatalogState. Each derivation should exist once and be checkable on its own, and every kind must keep producing exactly what it produces now.

The reducer takes a kind and a list. Most kinds drop that list, or a PendingResult wrapping it, into one slot of a copied state. A handful compute something first. Kind 9 builds a LinkedHashMap from day to the EventItems on that day. Kind 17 builds the same kind of map from OrderModel. Kinds 23, 27 and 28 each copy a list that the state already holds, pass the incoming list and that copy to ListUtils.minus, and wrap the result with ButtonComposable.toReadOnlyList. All of this sits inline inside invoke, in raw-typed loops, between casts and copy$default calls that carry long argument lists.

The weakness is duplication that has already started to drift. Kinds 9 and 17 each have a full get, create-if-absent and add loop. The two are the same algorithm: the first key for a day creates an ArrayList and later items with that day are appended. The only real difference is how the LocalDay is made. Events pass their date string through DateParser.parse with Timestamp.Companion before CommonUtils.toDayBuilder. Orders hand their date to toDayBuilder as it is. Anyone who fixes something in one loop has to remember the other, and the comment in kind 17 exists only to point out that one difference.

The minus pattern has the same problem three times over. Kind 23 copies catalogState2.items, kind 27 copies instrumentsState.instruments and kind 28 copies coroutineState.messages. Each then calls ListUtils.minus with the incoming list first and the copy second, then wraps the result. The comments on 27 and 28 say "follows the kind 23 pattern" and "follows the same pattern", which shows the pattern is already treated as one operation in everything but the code.

Testing is the other cost. To confirm that events dated A, B, A come out as {A: [first, third], B: [second]}, a test today has to build a ProfileState and call copy$default with a 21-bit mask, then dig the map out of the tenth slot. The grouping has nothing to do with ProfileState, so it should be callable with just a list.

My plan is to move the grouping into two static helpers, groupEventsByDay and groupOrdersByDay. Both share a private addToDay that does the get, create-if-absent and add step. The three minus sites move into one static helper, minusCurrent(incoming, current), which copies current with ListUtils.copyOf, calls ListUtils.minus(incoming, copy) and returns ButtonComposable.toReadOnlyList of the result. The helpers are package-private, so a test in the same package can call them directly, while the public surface (the constructor, kind, items and invoke) stays as it is. No caller needs to change. The construction sites for kinds 2, 3, 4, 18 and 28 keep passing the same arguments and getting the same states.

I considered a single groupByDay that takes a key extractor, maybe as an Action1, since that interface is already implemented here. I am not taking that route. It would mean wrapping the two date expressions in small objects whose only job is to choose between parsing and not parsing. Two short helpers that name the difference read better in this raw-typed file, and the shared work still lives in exactly one place, addToDay. I also thought about extracting the currency flattening in kind 18 and the selected filter in kind 22. Neither is duplicated, both are short, and both already carry explanatory comments, so moving them would add churn without removing repetition. I leave them inline.

Keeping evaluation order intact matters, because a wrong state type or a null list should fail at the same point as before. In kind 9 the ProfileState cast still happens on the line before the grouping call. A null list still throws from the for-each, now inside groupEventsByDay, before copy$default runs. In kind 17 the cast and the NullChecks call on tradingState still come before groupOrdersByDay. I keep the local names linkedHashMap and linkedHashMap2, so both return statements and their mask comments stay as they are.

For kind 23 the NullChecks call on catalogState2 still runs first. After that come the copy of items, the minus and the wrapping, all now inside minusCurrent, which is the second argument to copy$default. Then list5.size() is read as the fourth argument. That matches the old order: the copy used to happen on its own line and the wrap was the second argument, still before size(). The stored count remains the incoming list's size and not the result's size, and I keep the comment that says so. Kinds 27 and 28 keep their casts, their null checks, PagingState.IDLE in kind 27, and their masks 4 and 5.

Here is a worked example under both versions. Take kind 9 with three events whose date strings parse to days D1, D2 and D1. The old loop creates a list for D1, adds the first event, creates a list for D2, adds the second, then finds D1 and appends the third. The result is {D1: [e1, e3], D2: [e2]} in that key order, stored through mask 2096639. groupEventsByDay runs the same steps through addToDay and returns a LinkedHashMap with the same keys, the same order and the same contents. So the ProfileState comes out the same. An empty list gives an empty LinkedHashMap in both versions.

For kind 28, say coroutineState.messages holds [m1, m2] and the incoming list holds [m2, m3]. Before, copy3 is a fresh ArrayList [m1, m2], ListUtils.minus([m2, m3], copy3) is evaluated, and the result is wrapped read-only. Now minusCurrent makes the same fresh copy, makes the same minus call with the same argument order and applies the same wrap. Whatever minus returns, probably the incoming items not already present, which would be [m3], reaches the same slot under mask 5. The state's own messages list is never passed to minus directly, so copying before the call still protects it as before.

Some type assumptions still need checking. minusCurrent takes its current parameter as a raw List. catalogState2.items used to feed an ArrayList<CatalogItem> through copyOf, so it is probably a List<CatalogItem>. instrumentsState.instruments and coroutineState.messages are probably plain Lists as well. The helper returns List because toReadOnlyList's result went straight into list-typed copy$default slots, and it probably returns a List. If any of these turns out to be a narrower collection type, the parameter type has to widen to match.

The imports stay as they are. EventItem, OrderModel, DateParser, Timestamp, CommonUtils and LocalDay are now used in the helpers instead of in invoke. CatalogItem is still used by kind 22 and by the list5 declaration. The class header comment gets one extra sentence, noting that the day grouping and the minus step against the current list live in shared helpers that can be checked without building a state. I rewrite the case comments that described the moved loops so they describe the calls instead. The old remark about LinkedHashMap ordering, with its A, B, A example, moves into the Javadoc of groupEventsByDay. The note about unparsed order dates moves to groupOrdersByDay.

Tests should pin down several things. groupEventsByDay must keep first-appearance key order and input order inside each group, using the A, B, A case. groupOrdersByDay must use the order date without parsing. Both must return an empty map for an empty list. minusCurrent must leave the current list unchanged. Kind 23 must still store the incoming size rather than the result size. A round trip through invoke for kinds 9, 17, 23, 27 and 28 against a fixed state should also produce states equal to what the same inputs give today.

@@ -4,7 +4,8 @@
  * kinds store the list directly or wrapped in a PendingResult. A few derive a value first: they
  * group events or orders by day, flatten banks into currency listings, filter selected catalog
  * items, or pick the first transfer template. Each kind expects one state type, and a state of the
- * wrong type fails the cast.
+ * wrong type fails the cast. The day grouping and the minus step against a state's current list
+ * live in shared helpers in this package, so they can be checked without building a state.
  */
 package unnamed;
 
@@ -103,26 +104,8 @@
 			case (9):
 				ProfileState profileState2 = (ProfileState) obj;
 
-				// groupBy
-				LinkedHashMap linkedHashMap = new LinkedHashMap();
-
-				// A LinkedHashMap keeps days in the order each first appears. Events dated A, B, A
-				// give {A: [first, third], B: [second]}, with each group in input order.
-				for (Object obj2 : list) {
-					EventItem eventItem = (EventItem) obj2;
-					// Each event's date string is parsed to a timestamp and cut down to its day,
-					// which becomes the group key.
-					LocalDay day = CommonUtils.toDayBuilder(DateParser.parse(Timestamp.Companion, eventItem.date)).build();
-
-					Object o = linkedHashMap.get(day);
-
-					if (o == null) {
-						o = new ArrayList();
-						linkedHashMap.put(day, o);
-					}
-
-					((List) o).add(obj2);
-				}
+				// Events grouped by the day of their parsed date, days in first-appearance order.
+				LinkedHashMap linkedHashMap = groupEventsByDay(list);
 
 				// Mask 2096639 is 2097151 minus 512, which clears bit 9 for the tenth argument,
 				// the grouped map.
@@ -157,21 +140,8 @@
 				TradingState tradingState = (TradingState) obj;
 				NullChecks.checkNotNullParameter("$this$setState", tradingState);
 
-				// groupBy
-				LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-
-				for (Object obj3 : list) {
-					// Unlike kind 9, the order dates are used as they are, with no parsing step.
-					LocalDay dayResult2 = CommonUtils.toDayBuilder(((OrderModel) obj3).date).build();
-					Object o2 = linkedHashMap2.get(dayResult2);
-
-					if (o2 == null) {
-						o2 = new ArrayList();
-						linkedHashMap2.put(dayResult2, o2);
-					}
-
-					((List) o2).add(obj3);
-				}
+				// Orders grouped by day like kind 9, but their dates are used as they are.
+				LinkedHashMap linkedHashMap2 = groupOrdersByDay(list);
 
 				// Mask 16342 is 16383 minus 41 (32 + 8 + 1), which clears bits 0, 3 and 5. The
 				// first flag becomes true, paging goes to IDLE, and the grouped map fills the
@@ -234,11 +204,9 @@
 				final List<CatalogItem> list5 = list;
 				NullChecks.checkNotNullParameter("$this$setState", catalogState2);
 
-				// Copies the state's current items and passes the copy, with the incoming list, to
-				// ListUtils.minus. The stored count is the incoming list's size, not the size of
-				// the result.
-				final ArrayList<CatalogItem> copy = ListUtils.copyOf(catalogState2.items);
-				return CatalogState.copy$default(catalogState2, null, ButtonComposable.toReadOnlyList(ListUtils.minus(list5, copy)), null, list5.size(), null, null, 117);
+				// The incoming list goes through minusCurrent against the state's current items.
+				// The stored count is the incoming list's size, not the size of the result.
+				return CatalogState.copy$default(catalogState2, null, minusCurrent(list5, catalogState2.items), null, list5.size(), null, null, 117);
 			case (24):
 				return CatalogState.copy$default((CatalogState) obj, null, null, null, 0, new PendingResult(list), null, 111);
 			case (25):
@@ -250,22 +218,65 @@
 				final List list6 = list;
 				NullChecks.checkNotNullParameter("$this$setState", instrumentsState);
 
-				final ArrayList copy2 = ListUtils.copyOf(instrumentsState.instruments);
 				// Follows the kind 23 pattern for instruments and also sets paging to IDLE. Mask 4
 				// clears bits 0, 1 and 3 for the paging, list and count arguments.
-				return InstrumentsState.copy$default(instrumentsState, PagingState.IDLE, ButtonComposable.toReadOnlyList(ListUtils.minus(list6, copy2)), null, list6.size(), 4);
+				return InstrumentsState.copy$default(instrumentsState, PagingState.IDLE, minusCurrent(list6, instrumentsState.instruments), null, list6.size(), 4);
 			case (28):
 				CoroutineState coroutineState = (CoroutineState) obj;
 				NullChecks.checkNotNullParameter("$this$setState", coroutineState);
 
-				final ArrayList copy3 = ListUtils.copyOf(coroutineState.messages);
 				// Follows the same pattern for messages, without a count. Mask 5 is binary 101 and
 				// clears bit 1 for the list.
-				return CoroutineState.copy$default(coroutineState, false, ButtonComposable.toReadOnlyList(ListUtils.minus(list, copy3)), 5);
+				return CoroutineState.copy$default(coroutineState, false, minusCurrent(list, coroutineState.messages), 5);
 			default:
 				// Any kind outside 0 to 28 lands here and expects a NavigationState. Mask 63
 				// clears bit 6 for the seventh argument, the list.
 				return NavigationState.copy$default((NavigationState) obj, null, false, null, null, null, null, list, 63);
 		}
 	}
+
+	/**
+	 * Groups events by the day of their date string, which is parsed to a timestamp first. A
+	 * LinkedHashMap keeps days in the order each first appears: events dated A, B, A give
+	 * {A: [first, third], B: [second]}, with each group in input order.
+	 */
+	static LinkedHashMap groupEventsByDay(List events) {
+		LinkedHashMap grouped = new LinkedHashMap();
+		for (Object obj : events) {
+			EventItem eventItem = (EventItem) obj;
+			addToDay(grouped, CommonUtils.toDayBuilder(DateParser.parse(Timestamp.Companion, eventItem.date)).build(), obj);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Groups orders by day like groupEventsByDay, except that the order dates are used as they
+	 * are, with no parsing step.
+	 */
+	static LinkedHashMap groupOrdersByDay(List orders) {
+		LinkedHashMap grouped = new LinkedHashMap();
+		for (Object obj : orders) {
+			addToDay(grouped, CommonUtils.toDayBuilder(((OrderModel) obj).date).build(), obj);
+		}
+		return grouped;
+	}
+
+	private static void addToDay(LinkedHashMap grouped, LocalDay day, Object item) {
+		Object group = grouped.get(day);
+		if (group == null) {
+			group = new ArrayList();
+			grouped.put(day, group);
+		}
+		((List) group).add(item);
+	}
+
+	/**
+	 * Copies the state's current list and passes the copy, with the incoming list, to
+	 * ListUtils.minus, returning the result as a read-only list. The state's own list is never
+	 * handed to minus.
+	 */
+	static List minusCurrent(List incoming, List current) {
+		final ArrayList copy = ListUtils.copyOf(current);
+		return ButtonComposable.toReadOnlyList(ListUtils.minus(incoming, copy));
+	}
 }
